The thermostat tests do not reliably clean up after themselves. Cleanup erases the HTTPS proxy settings instead of returning them to what the test process had, so later tests in a process started with its own proxy lose it. If preparation fails part-way, or one cleanup step throws, the remaining steps are skipped, the hub stays running, and a second, misleading failure can join the real one. Cleanup should restore prior settings, undo exactly the steps that happened, carry on past a failing step while still reporting it, and have tests of its own.

The class changes state that outlives any one test. setUp starts the hub through StandIns, starts a local server, writes https.proxyHost and https.proxyPort, and replaces the default socket factory of HttpsURLConnection. The last three settings belong to the whole process, so whatever tearDown leaves wrong is inherited by every test that runs afterwards in the same JVM.

The header says tearDown undoes these steps, but for the proxy it does not. setUp overwrites both properties without reading them first, and tearDown calls System.clearProperty on each. That is a correct undo only if they were unset to begin with. The socket factory gets better treatment: its previous value is kept in the sockets field and put back. The two kinds of setting deserve the same care.

A concrete case: the test process starts with https.proxyHost set to "corp". Under the present lines setUp replaces it with "127.0.0.1", and tearDown then removes the property, so System.getProperty returns null afterwards and "corp" is gone for good. If the old value is remembered when the property is written, the same sequence ends with "corp" in place. For a property that was unset, the remembered value is null and clearing remains the right action, so the common case ends exactly as it does today.

The second weakness is that tearDown assumes setUp ran to the end. JUnit 4 runs the After method even when the Before method throws. Suppose StandIns.login() throws. At that point StandIns.start() has returned, but nest and sockets are both still null. tearDown opens with nest.stop(), which is a NullPointerException, and nothing below it runs. StandIns.stop() is the last line, so the hub that did start is never stopped, and the report carries a null pointer failure alongside the one that matters.

The third weakness has the same shape with a complete setUp. The five cleanup calls stand in a plain sequence, so if nest.stop() throws, the proxy properties still point at that server's port, the factory it built is still the default, and the hub is still up. One awkward shutdown then turns into puzzling failures elsewhere.

I could patch these separately: two more fields for the old proxy values, null checks on nest and sockets, and nested try/finally blocks around five calls. A null check on sockets is needed in that version, because setDefaultSSLSocketFactory rejects null with an IllegalArgumentException. But null fields are a poor record of progress. A null old proxy value could mean either that the property was unset or that setUp never got that far, and StandIns has no field at all to say whether it started.

So I prefer to have setUp record an undo action immediately after each step that succeeds, and have tearDown run whatever has been recorded. What was done and what must be undone then cannot drift apart. In the login example the record holds one entry, StandIns::stop; tearDown runs it, throws nothing, and the only failure left is the one from login. AutoCloseable suits the entries, since it accepts a lambda or a method reference and its close method may throw any Exception, as the server's own stop might.

The entries run newest first, which is the natural order for nested changes. If the same property is overridden twice, the later override remembers the first overriding value and the earlier one remembers the true original, so only reverse order ends at the original. This does alter the sequence a little: today the server stops before the properties are reset, and in future the socket factory and the properties go back first, then the server stops. The hub is still stopped last. I see nothing in these lines that needs the server stopped before the properties are restored.

For a failing cleanup step, tearDown should keep going and still fail at the end. I keep the first exception, attach later ones to it as suppressed, and throw it once the record is empty. Swallowing them would make a broken shutdown silent, which is weaker than today. I catch Exception only; an Error still goes straight through, which seems right for something as serious as a linkage problem.

Removing each entry as it runs brings one useful property: calling tearDown a second time does nothing. It also means an entry that throws is not retried, which is fine, because a second attempt at stopping a broken server has no obvious value.

The property and socket factory steps each read the old value, write the new one and record the way back, so each gets a small private method that does all three. The sockets field then has no purpose, since the old factory is held by the undo entry itself. The starts of the hub and of the server are one-off calls, and recording their undo inline in setUp is clear enough. If StandIns.start() itself fails midway, nothing is recorded for it; cleaning up its own partial start is probably its own business.

The cleanup needs its own tests, because a leak shows up only in some other test. They can avoid dismantling the environment they run in by making a second ThermostatTest object, whose record starts empty, and calling tearDown on that. The running test's own setUp has already placed "127.0.0.1" and the server's port in the properties, so those serve as the earlier settings. The second object overrides host, port and factory, and after its tearDown all three must be back. The present clearing behaviour would leave the host null there.

The other cases follow from the same arrangement. A property that starts unset and is overridden twice must be unset at the end, which pins both the null branch and the reverse order. A fresh object on which no step has happened must tear down quietly and leave the running test's settings alone, where today the null server makes it throw. An object with a single recorded step must run that step once, even when tearDown is called twice.

For failures, I record four entries, two of which throw. The first exception to be raised must be the one that comes out, the second must be among its suppressed exceptions, and both harmless entries must have run, newest first. The thermostat tests themselves keep every check they have. The values they run against are unchanged too: the same proxy host, the same port taken from the server, and the same client sockets. The header comment needs its sentence about tearDown brought into line with how the undoing now works.

@@ -1,13 +1,18 @@
 /*
  * Tests the thermostat screens against the StandIns hub and a NestServer. setUp signs in, points
  * HTTPS traffic at the Nest server through the proxy system properties, and swaps in the server's
- * socket factory; tearDown undoes these steps. Screens are built directly with Robolectric. The
+ * socket factory. Each step that succeeds records how to undo it; tearDown runs those records,
+ * newest first, so settings return to what they were before setUp, even after a setUp that
+ * stopped part-way. Screens are built directly with Robolectric. The
  * Nest sign-in chain passes results back by hand with receiveResult. drag turns set-point values
  * into touch points on the slider's arc.
  */
 package com.ixmelix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +32,12 @@
 import com.ixmelix.nest.NestSignInActivity;
 import com.ixmelix.ui.thermostat.SliderView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -46,32 +57,45 @@
 public class ThermostatTest {
 	private NestServer nest;
 	/**
-	 * The default factory in place before setUp, put back in tearDown since the setting is
-	 * process-wide.
+	 * One entry per setUp step that has succeeded, newest first; closing an entry undoes its step.
+	 * The proxy properties and the default socket factory are process-wide, so their entries hold
+	 * the values found before.
 	 */
-	private SSLSocketFactory sockets;
+	private final Deque<AutoCloseable> undo = new ArrayDeque<>();
 
 	@Before
 	public void setUp() throws Exception {
 		StandIns.start();
+		undo.push(StandIns::stop);
 		StandIns.login();
 		nest = NestServer.start(0);
-		System.setProperty("https.proxyHost", "127.0.0.1");
+		undo.push(nest::stop);
+		overrideProperty("https.proxyHost", "127.0.0.1");
 		// HTTPS requests then go to the Nest server through a proxy on its own port.
-		System.setProperty("https.proxyPort", Integer.toString(nest.port()));
-		sockets = HttpsURLConnection.getDefaultSSLSocketFactory();
+		overrideProperty("https.proxyPort", Integer.toString(nest.port()));
 		// HTTPS connections made through HttpsURLConnection now use sockets built by the Nest
 		// server.
-		HttpsURLConnection.setDefaultSSLSocketFactory(nest.clientSockets());
+		overrideSockets(nest.clientSockets());
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		nest.stop();
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
-		HttpsURLConnection.setDefaultSSLSocketFactory(sockets);
-		StandIns.stop();
+		Exception failure = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().close();
+			} catch (Exception e) {
+				// The remaining steps still have to be undone; the failure is thrown at the end.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -172,6 +196,74 @@
 		assertEquals("n7Hallway0A1B", devices.getJSONObject(devices.length() - 1).getString("SerialNumber"));
 	}
 
+	@Test
+	public void tearDownPutsBackSettingsFoundBefore() throws Exception {
+		// This test's own setUp has filled in all three settings; the second object has to return
+		// to them.
+		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+		SSLSocketFactory other = (SSLSocketFactory) SSLSocketFactory.getDefault();
+		ThermostatTest inner = new ThermostatTest();
+		inner.overrideProperty("https.proxyHost", "elsewhere");
+		inner.overrideProperty("https.proxyPort", "1");
+		inner.overrideSockets(other);
+		assertEquals("elsewhere", System.getProperty("https.proxyHost"));
+		assertEquals("1", System.getProperty("https.proxyPort"));
+		assertSame(other, HttpsURLConnection.getDefaultSSLSocketFactory());
+		inner.tearDown();
+		assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+		assertEquals(Integer.toString(nest.port()), System.getProperty("https.proxyPort"));
+		assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
+	}
+
+	@Test
+	public void tearDownClearsPropertyThatWasUnset() throws Exception {
+		String name = "com.ixmelix.ui.ThermostatTest.unset";
+		assertNull(System.getProperty(name));
+		ThermostatTest inner = new ThermostatTest();
+		// Overridden twice: only undoing the newest first ends at the unset state.
+		inner.overrideProperty(name, "first");
+		inner.overrideProperty(name, "second");
+		assertEquals("second", System.getProperty(name));
+		inner.tearDown();
+		assertNull(System.getProperty(name));
+	}
+
+	@Test
+	public void tearDownUndoesOnlyStepsTaken() throws Exception {
+		// No step taken, as when the first line of setUp fails.
+		ThermostatTest inner = new ThermostatTest();
+		inner.tearDown();
+		assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+		assertEquals(Integer.toString(nest.port()), System.getProperty("https.proxyPort"));
+
+		List<String> undone = new ArrayList<>();
+		inner.undo.push(() -> undone.add("hub"));
+		inner.tearDown();
+		inner.tearDown();
+		assertEquals(Arrays.asList("hub"), undone);
+	}
+
+	@Test
+	public void tearDownCarriesOnPastFailingStep() {
+		List<String> undone = new ArrayList<>();
+		Exception earlier = new Exception("earlier");
+		Exception later = new Exception("later");
+		ThermostatTest inner = new ThermostatTest();
+		// Undone from the bottom up.
+		inner.undo.push(() -> undone.add("hub"));
+		inner.undo.push(() -> { throw later; });
+		inner.undo.push(() -> undone.add("server"));
+		inner.undo.push(() -> { throw earlier; });
+		try {
+			inner.tearDown();
+			fail("tearDown hid the failing steps");
+		} catch (Exception e) {
+			assertSame(earlier, e);
+			assertEquals(Arrays.asList(later), Arrays.asList(e.getSuppressed()));
+		}
+		assertEquals(Arrays.asList("server", "hub"), undone);
+	}
+
 	/** Waits until the caption shows text (a pending set point shows a spinner instead). */
 	static void waitForText(TextView view, String text) throws Exception {
 		// The visibility check matters because a pending set point hides the text behind a
@@ -192,6 +284,26 @@
 		touch(slider, MotionEvent.ACTION_UP, to);
 	}
 
+	/** Sets a system property; tearDown puts back the value found here, or clears it if there was none. */
+	private void overrideProperty(String name, String value) {
+		String before = System.getProperty(name);
+		System.setProperty(name, value);
+		undo.push(() -> {
+			if (before == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, before);
+			}
+		});
+	}
+
+	/** Sets the default HTTPS socket factory; tearDown puts back the one found here. */
+	private void overrideSockets(SSLSocketFactory factory) {
+		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+		HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+		undo.push(() -> HttpsURLConnection.setDefaultSSLSocketFactory(before));
+	}
+
 	private static void touch(SliderView slider, int action, int value) {
 		// The arc starts at 120° and spans 300°, with 0.5 added to aim inside the value's step;
 		// e.g. min 40, max 100 and value 70 give 120 + 30.5 × 300 / 60 = 272.5°.
